The news list's three loads (first page, pull-to-refresh, load-more) all work on one shared list and one pair of id cursors, but nothing keeps them apart. A first resume can send a second first-page request. Responses that arrive after the view is rebuilt still touch the old list. Load-more before the first page arrives can crash. If the server repeats the anchor row, refresh discards genuinely new articles and load-more duplicates rows. A malformed refresh or load-more reply is not handled the way the first load handles one. The list should stay consistent however these loads overlap.

The fragment keeps one `data` list and the cursors `maxIndext`, `minIndext` and `tempId`. Three entry points change them. `initNewsContent` replaces the list and resets all three cursors. The refresh callback inserts rows at the front and advances `maxIndext` and `tempId`. The load-more callback appends rows and advances `minIndext`. Each request is fire-and-forget, and nothing records that one is already in flight.

The first problem is duplicate first loads. `initNewsContent` is called from `onCreateView`, from `onResume` whenever `adapter` is null, and from the connectivity receiver while `loaded` is false. The comment in `onResume` admits that the adapter is still null on the first resume, so that resume sends a second identical request. Whichever response lands last wins, and each one builds a fresh adapter. I want a single pending first load: any later caller sees that a request is already out and sends nothing. A boolean is enough here because the requests are all started and answered on the main thread.

The second problem is stale responses. The callbacks only check `getActivity() == null`. When the view is destroyed but the fragment stays attached, which is likely inside a pager, `onDestroyView` unregisters the receiver. A response already in flight still finds an activity, though, and goes on to touch `lv_industryNews`, `pbNews` and `adapter` from the dead view. I will add a view generation counter that `onDestroyView` bumps. Every request captures the value when it starts and drops its response if the value has moved on. The same place clears the in-flight flags and `adapter` so the rebuilt view can start its own first load. It also sets `loaded` back to false, so the newly registered receiver retries that load. The stale check has to come before a callback clears its own flag. Otherwise an old first-load answer could clear the flag that now belongs to the new view's request.

The third problem is a first load that finishes while a refresh or load-more is still pending. That first load swaps `data` for a new list and resets the cursors. The refresh response was computed against the old newest id, and today it would still be merged into whatever `data` now is. Rather than another counter, I capture the list object itself when the request starts and merge only if `data` is still that same object. This fits the existing design, where only the first load ever replaces the list and refresh and load-more only change it in place. If the list was swapped, the fetched rows are simply dropped and the header or footer is stopped as usual.

The fourth problem is what happens before any first page exists. `onLoadMore` calls `adapter.notifyDataSetChanged()` without checking `adapter` for null, so a load-more answer with rows before the first page has arrived throws. It would also have asked with `indexId=0`. `onRefresh` in that state sends a request whose rows are thrown away. In both cases the sensible thing is to retry the first load and collapse the header or footer immediately. The single-pending-load rule keeps this from piling up requests.

The fifth problem is the duplicate test in refresh. It compares only `content.get(0).getId()` with `tempId`. The refresh response arrives oldest first, so if the server includes the anchor row, the first element is exactly `tempId`. Take `tempId` 120 and a response of [120,121,122]. The present code takes the else branch, shows "已经是最新数据" and loses 121 and 122. Load-more has the mirror problem. With `minIndext` 87 and a response of [87,86,85], it appends 87 a second time. With a response of just [87], it appends 87 again on every pull, forever.

Filtering by id fixes both cases and makes the `tempId` comparison unnecessary. I will add a small helper that returns the fetched items whose ids are not already in the shown list, keeping their order. It uses a `HashSet<Integer>`, which also removes repeats inside one response. Under the new code, [120,121,122] becomes [121,122]. That is reversed to [122,121] and inserted, giving data [122,121,120,…] with both cursors at 122. The documented example [121,122,123] still yields [123,122,121,120,…] with both cursors at 123. When nothing new remains, the toast is unchanged. `tempId` stays a field kept equal to `maxIndext`, and its comment has to stop claiming that refresh compares against it.

For load-more, the cursor still moves to the last id of the whole returned page, not of the filtered rows. The server walks below the id it receives, so the page's own tail is the right next anchor. With [87,86,85] the list gains 86 and 85 and `minIndext` becomes 85. With [87] alone nothing is added, the "没有数据了" toast appears, and the cursor stays at 87. An empty page still leaves the cursor alone.

Parse failures are the last gap. The first load catches `JsonSyntaxException` and shows "服务器返回异常". Refresh and load-more call `gson.fromJson` with no catch, so a malformed body throws out of the callback before `stopRefresh` or `stopLoadMore` runs. That leaves the header or footer spinning, and the in-flight flag I am adding would never clear. I wrap both parses the same way as the first load, with the same toast. The flag is cleared before parsing starts, so it is already false even if parsing fails.

I considered queuing a refresh behind a pending first load, or cancelling requests in flight. `MyHttpRequst` probably offers no cancellation, since it is used only through its constructor and callback here. A generation check plus a captured list reference gives the same effect without reaching into it. A second pull or load-more while one of the same kind is pending just returns. The pending request will stop the header or footer when it answers.

Several comments become false and need mending. The `onResume` note says a first resume can start a second request. The note after the first load says the header and footer are stopped after every outcome. The two refresh and load-more notes say they are reached on every outcome except detachment, and now a response for a destroyed view skips them too. The `tempId` field comment also changes.

Callers are unaffected. `NewsFragment` only constructs the fragment with its no-argument constructor, and no public member changes. The URLs, query parameters, toast texts and the "latest_page" preference stay as they are.

A test should pin down several behaviours. Two `initNewsContent` calls before any answer send one request. A refresh answer of [120,121,122] with `tempId` 120 inserts two rows and sets both cursors to 122. A load-more answer of [87] with `minIndext` 87 adds nothing and keeps the cursor. A load-more before the first page neither crashes nor sends an `indexId=0` request. A response delivered after `onDestroyView` leaves the rebuilt list untouched. A malformed refresh body still collapses the header and shows "服务器返回异常".

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obdevex.com.cn.knowwater.R;
 import obdevex.com.cn.knowwater.activity.ArticalActivity;
@@ -75,8 +77,7 @@
     private int minIndext = 0;
     private int maxIndext = 0;
     /**
-     * Kept equal to maxIndext; refresh compares the first returned id with it to decide whether
-     * the response holds new rows.
+     * Kept equal to maxIndext; refresh moves both together to the newest id it inserts.
      */
     private int tempId = 0;
     private Gson gson;
@@ -89,6 +90,20 @@
      * load-more; while false, the network receiver retries the first load.
      */
     private boolean  loaded = false;
+    /**
+     * True while a first load is in flight. onResume, the network receiver and a pull before the
+     * first page arrives all call initNewsContent; only one of those requests is sent at a time.
+     */
+    private boolean initLoading = false;
+    /** True while a refresh request is in flight, so a second pull sends no second request. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight, so the footer sends one request at a time. */
+    private boolean loadingMore = false;
+    /**
+     * Bumped in onDestroyView. Every request remembers the value it started with and drops its
+     * response when the view it was meant for has been destroyed since.
+     */
+    private int viewGeneration = 0;
 
 
     @Override
@@ -149,8 +164,8 @@
     public void onResume() {
         super.onResume();
         // Both checks retry the first load: an adapter with no rows, or no adapter yet. The
-        // adapter is still null here unless the first response has already arrived, so a first
-        // resume can start a second request.
+        // adapter is still null here unless the first response has already arrived; in that case
+        // initNewsContent finds the pending request and sends no second one.
         if (adapter!=null && adapter.getCount() == 0){//有时候获取不到数据，再次尝试获取数据
             initNewsContent();
         }
@@ -161,12 +176,24 @@
 
     /* 开始初始化新闻数据*/
     private void initNewsContent() {
+        // Only one first load is in flight at a time; later callers rely on the pending one.
+        if (initLoading) {
+            return;
+        }
+        initLoading = true;
+        final int generation = viewGeneration;
         // Always asks for page 1, ten items, ordered by createDate descending; this is the only
         // load that resets the cursors.
         String newsUrl = "http://" + Constant.SERVER_IP + ":9832/app/rest/app/article/list/25?pageNumber=1&pageSize=10&orders[0].property=createDate&orders[0].direction=desc";
         new MyHttpRequst(newsUrl) {
             @Override
             public void resultComing(HttpResult re) {
+                // A response meant for a destroyed view is dropped; onDestroyView has already
+                // cleared initLoading so the rebuilt view could start its own first load.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                initLoading = false;
                 // A null activity means the fragment is detached, so the response is dropped
                 // before any toast or preference write needs a context.
                 if (getActivity() == null) {//界面已经退出
@@ -208,8 +235,9 @@
                 } else {
                     ComUtils.showToast(getActivity(), "网络连接超时");
                 }
-                // The progress bar is hidden after every outcome of the first load, as the pull's
-                // header and the load-more footer are stopped after every outcome of theirs.
+                // The progress bar is hidden after every outcome of a first load for the live
+                // view, as the pull's header and the load-more footer are stopped after every
+                // outcome of theirs.
                 pbNews.setVisibility(View.INVISIBLE);
             }
         };
@@ -229,6 +257,25 @@
         lv_industryNews.setAdapter(adapter);
         lv_industryNews.setLayoutAnimation(controller);
 
+    }
+
+    /*
+     * Returns the items of fetched whose ids are not already in shown, keeping their order. The
+     * server may repeat the row whose id was sent as indexId, and a row must not be listed twice,
+     * nor may a repeated anchor hide the new rows that follow it.
+     */
+    private List<Content> dropShown(List<Content> shown, List<Content> fetched) {
+        Set<Integer> ids = new HashSet<>();
+        for (Content c : shown) {
+            ids.add(c.getId());
+        }
+        List<Content> fresh = new ArrayList<>();
+        for (Content c : fetched) {
+            if (ids.add(c.getId())) {
+                fresh.add(c);
+            }
+        }
+        return fresh;
     }
 
     class MyAdapter extends CommonAdapter<Content> {
@@ -250,42 +297,70 @@
     private XListView.IXListViewListener mXlistViewListener = new XListView.IXListViewListener() {
         @Override//刷新
         public void onRefresh() {
+            // Before the first page has arrived there is nothing to refresh against; the pull
+            // retries the first load instead and the header collapses at once.
+            if (adapter == null) {
+                initNewsContent();
+                lv_industryNews.stopRefresh();
+                return;
+            }
+            // One refresh at a time; the pending one collapses the header when it answers.
+            if (refreshing) {
+                return;
+            }
+            refreshing = true;
+            final int generation = viewGeneration;
+            final List<Content> target = data;
             // maxIndext is the newest id shown (set by the first load and by each refresh that
             // inserts rows), so every refresh asks only for items published since.
             new MyHttpRequst("http://" + Constant.SERVER_IP + ":9832/app/rest/app/article/list/new/25?indexId=" + maxIndext + "&flag=up&pageSize=10") {
                 @Override
                 public void resultComing(HttpResult re) {
+                    // A response meant for a destroyed view is dropped; onDestroyView has already
+                    // cleared refreshing.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
+                    refreshing = false;
                     if (getActivity() == null) {//界面已经退出
                         return;
                     }
                     if (re.isSuccess()) {
                         if (re.getResult().contains("success")) {//表示获取数据成功
-                            NewsListBean newsListBean = gson.fromJson(re.getResult(), NewsListBean.class);
-                            List<Content> content = newsListBean.getData().getContent();
-
-                            // With no adapter, the first load has not succeeded yet, so the
-                            // fetched rows are dropped; only the refresh time is updated.
-                            if (adapter != null) {
-                                // Example: tempId is 120 and the response is [121,122,123]; after
-                                // reversing and inserting, data becomes [123,122,121,120,…] and
-                                // both cursors become 123. If the first returned id equals tempId,
-                                // nothing is added.
-                                if (content.size() > 0 && content.get(0).getId() != tempId) {//判断是否是新数据
-                                    Collections.reverse(content);
-                                    // The refresh response comes oldest first; reversed and then
-                                    // inserted at the front, its newest item ends up at index 0,
-                                    // keeping newest-first order.
-                                    data.addAll(0, content);
-                                    maxIndext = tempId = data.get(0).getId();
-                                    adapter.notifyDataSetChanged();
-                                    loaded = true;
-                                } else {
-                                    ComUtils.showToast(getActivity(), "已经是最新数据");
+                            try {
+                                NewsListBean newsListBean = gson.fromJson(re.getResult(), NewsListBean.class);
+                                List<Content> content = newsListBean.getData().getContent();
+
+                                // A first load that finished meanwhile replaced the list and reset
+                                // the cursors, so rows fetched against the old newest id are
+                                // dropped; only the refresh time is updated.
+                                if (target == data) {
+                                    // Example: tempId is 120 and the response is [120,121,122];
+                                    // the repeated 120 is filtered out, and after reversing and
+                                    // inserting, data becomes [122,121,120,…] and both cursors
+                                    // become 122. If every returned id is already shown, nothing
+                                    // is added.
+                                    List<Content> fresh = dropShown(data, content);
+                                    if (fresh.size() > 0) {//判断是否是新数据
+                                        Collections.reverse(fresh);
+                                        // The refresh response comes oldest first; reversed and
+                                        // then inserted at the front, its newest item ends up at
+                                        // index 0, keeping newest-first order.
+                                        data.addAll(0, fresh);
+                                        maxIndext = tempId = data.get(0).getId();
+                                        adapter.notifyDataSetChanged();
+                                        loaded = true;
+                                    } else {
+                                        ComUtils.showToast(getActivity(), "已经是最新数据");
+                                    }
                                 }
+
+                                String time = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+                                lv_industryNews.setRefreshTime(time);
+                            } catch (JsonSyntaxException e) {//数据解析异常
+                                e.printStackTrace();
+                                ComUtils.showToast(getActivity(), "服务器返回异常");
                             }
-
-                            String time = TimeUtils.timeFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-                            lv_industryNews.setRefreshTime(time);
                         } else if (re.getResult().contains("failure")) {
                             ComUtils.showToast(getActivity(), "操作失败");
                         } else {
@@ -294,8 +369,8 @@
                     } else {
                         ComUtils.showToast(getActivity(), "网络连接超时");
                     }
-                    // Reached on every outcome except detachment, so the pull header always
-                    // collapses.
+                    // Reached on every outcome except detachment or a destroyed view, so the pull
+                    // header always collapses.
                     lv_industryNews.stopRefresh();
                 }
             };
@@ -303,31 +378,66 @@
 
         @Override//加载更多
         public void onLoadMore() {
+            // Without a first page there is no adapter to notify and minIndext is still 0; the
+            // footer stops at once and the first load is retried instead.
+            if (adapter == null) {
+                initNewsContent();
+                lv_industryNews.stopLoadMore();
+                return;
+            }
+            // One load-more at a time; the pending one stops the footer when it answers.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            final int generation = viewGeneration;
+            final List<Content> target = data;
             // Example: with minIndext 87 the request ends in indexId=87&flag=low&pageSize=10.
             String net = oldNews + minIndext + "&flag=low&pageSize=10";
             new MyHttpRequst(net) {
                 @Override
                 public void resultComing(HttpResult re) {
+                // A response meant for a destroyed view is dropped; onDestroyView has already
+                // cleared loadingMore.
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (getActivity() == null) {//界面已经退出
                     return;
                 }
                 if (re.isSuccess()) {
                     if (re.getResult().contains("success")) {//表示获取数据成功
-                        NewsListBean newsListBean = gson.fromJson(re.getResult(), NewsListBean.class);
-                        List<Content> content = newsListBean.getData().getContent();
-                        if (content.size() > 0){
-                            data.addAll(content);
-                            loaded = true;
-                            adapter.notifyDataSetChanged();
-                            // The cursor moves to the last id of this page, so the next load-more
-                            // continues below it; an empty page leaves it unchanged.
-                            minIndext = content.get(content.size() - 1).getId();
-                        }else {
-                            ComUtils.showToast(getActivity(),"别再扯了，没有数据了");
+                        try {
+                            NewsListBean newsListBean = gson.fromJson(re.getResult(), NewsListBean.class);
+                            List<Content> content = newsListBean.getData().getContent();
+                            // A first load that finished meanwhile replaced the list and reset the
+                            // cursors, so rows fetched below the old oldest id are dropped.
+                            if (target == data) {
+                                // Rows already shown, such as a repeated anchor row, are not
+                                // appended a second time.
+                                List<Content> fresh = dropShown(data, content);
+                                if (fresh.size() > 0){
+                                    data.addAll(fresh);
+                                    loaded = true;
+                                    adapter.notifyDataSetChanged();
+                                }else {
+                                    ComUtils.showToast(getActivity(),"别再扯了，没有数据了");
+                                }
+                                // The cursor moves to the last id of this page, even when every
+                                // row of it was already shown, so the next load-more continues
+                                // below it; an empty page leaves it unchanged.
+                                if (content.size() > 0) {
+                                    minIndext = content.get(content.size() - 1).getId();
+                                }
+                            }
+
+                            String time = TimeUtils.timeFormat(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
+                            lv_industryNews.setRefreshTime(time);
+                        } catch (JsonSyntaxException e) {//数据解析异常
+                            e.printStackTrace();
+                            ComUtils.showToast(getActivity(), "服务器返回异常");
                         }
-
-                        String time = TimeUtils.timeFormat(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss");
-                        lv_industryNews.setRefreshTime(time);
                     } else if (re.getResult().contains("failure")) {
                         ComUtils.showToast(getActivity(), "操作失败");
                     } else {
@@ -339,8 +449,8 @@
                     // still showing.
                     if(pbNews.getVisibility() == View.VISIBLE)  pbNews.setVisibility(View.INVISIBLE);
                 }
-                // Called after every outcome except detachment, so the footer leaves its loading
-                // state.
+                // Called after every outcome except detachment or a destroyed view, so the footer
+                // leaves its loading state.
                 lv_industryNews.stopLoadMore();
                 }
             };
@@ -354,6 +464,15 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView, so a rebuilt view keeps one receiver.
         getActivity().unregisterReceiver(receiver);
+        // Responses still in flight belong to this view; moving the generation on makes them
+        // drop themselves, and the cleared flags and adapter let the rebuilt view start its own
+        // first load, which its receiver retries until it succeeds.
+        viewGeneration++;
+        initLoading = false;
+        refreshing = false;
+        loadingMore = false;
+        adapter = null;
+        loaded = false;
     }
 
     /*Listview中Item的点击事件*/
